The work order table in the local SQLite cache can be written but not read back. Nothing loads the work orders of a project, or a single work order by its ID. Writing is also awkward. Inserting always adds a new row, and updating silently does nothing when the row is missing. Refreshing a project's work orders from the server can therefore leave duplicates or stale entries behind. We need four things: read a project's work orders in a stable order, look one up by ID, save one without caring whether it exists yet, and replace a project's whole set safely in one go.

Today the class only maps a row between three shapes: a JDBC ResultSet, ContentValues and a Cursor. It writes that row with `insertValues` or `updateValues`. `insertValues` calls `database.insert` unconditionally. `updateValues` rewrites the rows matching `WorkOrderID=?` and, as its comment says, inserts nothing when no row matches. The table is created from four plain INTEGER and TEXT columns, so there is probably no unique constraint on WorkOrderID. Nothing stops the same work order from being stored twice.

This matters when the cache is refreshed. Take work order 7 of project 3. If `insertValues` runs once at first sync and again at the next sync, the table holds two rows with WorkOrderID 7. If a caller uses `updateValues` to be safe and work order 9 was never stored, the update touches zero rows and work order 9 simply never appears. Work orders deleted on the server also stay in the cache, because nothing ever removes rows for a project. On the read side, the table can only be turned into objects via `cursorToTable`, which needs a cursor that someone else has already opened and positioned. The lookup queries end up duplicated wherever they are needed.

I want the table's own class to own its queries and its refresh. I start with reading. `getForProject` queries `PrjID=?` with the ID bound as an argument, the same way `updateValues` binds WorkOrderID. It orders by WorkOrderNo, because `toString` returns WorkOrderNo and the objects are shown to the user by that text, so a stable alphabetical order is what a picker wants. Each row goes through the existing `cursorToTable`. That method requires all four columns, so I add a private `COLUMNS` array listing exactly those four and pass it as the projection. The cursor is closed in a finally block, so an exception from `cursorToTable` does not leak it. `getByID` does the same with `WorkOrderID=?` and a limit of "1", and returns null when nothing matches. Because the table probably allows duplicate IDs, the limit makes the result well defined: the first matching row, not an error.

For single-object writes I add `saveValues` rather than changing `updateValues`. Existing callers may rely on `updateValues` never inserting, and its comment promises exactly that. `saveValues` runs the same bound update, looks at the row count `database.update` returns, and calls `insertValues` only when that count is 0. For work order 9 in the example, the first save finds no row and inserts one. A second save updates that row and inserts nothing, so the table ends with one row for ID 9 instead of two.

For refreshing a project I add `replaceForProject(database, prjID, workOrders)`. It deletes every row with that PrjID and then inserts the supplied list, all inside one transaction. If anything throws, `endTransaction` runs without `setTransactionSuccessful` and the old rows come back. For that rollback to actually happen on a failed insert, I cannot reuse `insertValues`. `database.insert` reports failure by returning -1 instead of throwing, so the transaction would commit with rows missing. I call `insertOrThrow` with the object's `getContentValues()` instead. The parameter is a `List`, which needs the `java.util.List` import. That lets a `tblBoqWorkOrderArrayList` (an ArrayList subclass) or any other list be passed directly.

One edge case in the replace: a list item whose PrjID differs from the `prjID` argument. Inserting it as-is would put a row into another project without clearing that project first, which is the duplication the method exists to prevent. I overwrite the PrjID in the ContentValues being inserted, not on the object itself, so the caller's objects are not mutated. The stored rows always belong to the project that was just cleared, and the method's comment says so. An empty list is valid and simply clears the project. If project 3 holds work orders 7 and 5 and the server now returns only 7 and 8, the call leaves exactly 7 and 8 under project 3. `getForProject(database, 3)` then returns them ordered by WorkOrderNo.

Because reads now filter on PrjID, `createTableIfDoesNotExist` also issues `CREATE INDEX IF NOT EXISTS` on PrjID. It runs right after the table statement, so it works for fresh tables and for tables created by earlier builds. It adds no column and changes no row, so stored data and what the sync side writes stay the same.

Everything existing keeps its signature and behaviour. `UpdateValuesFromDB`, `insertValues`, `updateValues`, `getContentValues`, `cursorToTable` and `toString` are untouched. The selection screen can still build its "Select" placeholder and read `WorkOrderID` and `WoType` from the chosen item. The ArrayList wrapper can keep calling `UpdateValuesFromDB` and `cursorToTable` as it does now. WoType is still stored exactly as held, including null.

Tests should pin down the following. `saveValues` called twice on a new ID leaves exactly one row. `saveValues` on an existing ID updates it in place. `replaceForProject` removes rows missing from the new list, leaves other projects' rows alone, and stores mismatched items under the given project. A forced insert failure (for example a closed or read-only database) leaves the previous rows intact. `getForProject` returns rows in WorkOrderNo order and an empty list for an unknown project. `getByID` returns null for an unknown ID.

@@ -15,10 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class tblBoqWorkOrder {
 
     public static final String TABLE_NAME = "tblBoqWorkOrder";
+    private static final String[] COLUMNS = {"WorkOrderID", "PrjID", "WorkOrderNo", "WoType"};
     public int WorkOrderID=0;
     public int PrjID=0;
     public String WorkOrderNo="";
@@ -47,6 +49,7 @@
         _oColumnsList.add(new QCDBColumn("WorkOrderNo", "TEXT"));
         _oColumnsList.add(new QCDBColumn("WoType", "TEXT"));
         database.execSQL(QCHelper.getCreateTableQuery(TABLE_NAME, _oColumnsList));
+        database.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_PrjID ON " + TABLE_NAME + " (PrjID)");
     }
 
     public void insertValues(SQLiteDatabase database){
@@ -59,6 +62,17 @@
      */
     public void updateValues(SQLiteDatabase database){
         database.update(TABLE_NAME, getContentValues(), "WorkOrderID=?", new String[]{String.valueOf(WorkOrderID)});
+    }
+
+    /**
+     * Updates the rows carrying this WorkOrderID, or inserts a new row when none exists yet,
+     * so that saving the same work order twice never leaves two copies behind.
+     */
+    public void saveValues(SQLiteDatabase database){
+        int _iRows = database.update(TABLE_NAME, getContentValues(), "WorkOrderID=?", new String[]{String.valueOf(WorkOrderID)});
+        if (_iRows == 0) {
+            insertValues(database);
+        }
     }
 
     public ContentValues getContentValues(){
@@ -84,4 +98,56 @@
         return oData;
     }
 
+    /**
+     * Returns the work orders stored for the given project, ordered by WorkOrderNo.
+     * The list is empty when the project has none.
+     */
+    public static ArrayList<tblBoqWorkOrder> getForProject(SQLiteDatabase database, int prjID){
+        ArrayList<tblBoqWorkOrder> _oList = new ArrayList<tblBoqWorkOrder>();
+        Cursor cursor = database.query(TABLE_NAME, COLUMNS, "PrjID=?", new String[]{String.valueOf(prjID)}, null, null, "WorkOrderNo");
+        try {
+            while (cursor.moveToNext()) {
+                _oList.add(cursorToTable(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return _oList;
+    }
+
+    /**
+     * Returns the first stored work order with the given ID, or null when there is none.
+     */
+    public static tblBoqWorkOrder getByID(SQLiteDatabase database, int workOrderID){
+        Cursor cursor = database.query(TABLE_NAME, COLUMNS, "WorkOrderID=?", new String[]{String.valueOf(workOrderID)}, null, null, null, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursorToTable(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Replaces every stored work order of the given project with the supplied list in one
+     * transaction. Each row is stored under prjID whatever PrjID the item holds; the items
+     * themselves are not changed. If any write fails, the previous rows stay in place.
+     */
+    public static void replaceForProject(SQLiteDatabase database, int prjID, List<tblBoqWorkOrder> workOrders){
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, "PrjID=?", new String[]{String.valueOf(prjID)});
+            for (tblBoqWorkOrder _oWorkOrder : workOrders) {
+                ContentValues _oContent = _oWorkOrder.getContentValues();
+                _oContent.put("PrjID", prjID);
+                database.insertOrThrow(TABLE_NAME, null, _oContent);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
